The call-intent builder repeats itself. The video permission list spells out the audio permissions a second time, so adding a permission to audio calls means remembering to add it to video calls too. The capture size, frame rate and the "video" chat type are bare literals inside the builder. CallActivity's configuration keys are also interleaved with the app's own call extras. I'd like a single source for the shared permissions and named values for the call settings. Nothing any caller receives should change: same extras, same values, same permission order.

Today the class holds two public permission arrays. The audio array lists RECORD_AUDIO and READ_PHONE_STATE. The video array lists CAMERA and then those same two permissions, typed out again. CallActivity loops over both arrays and passes them to its permission request. If audio calls ever need another permission and only the first list is updated, video calls silently stop asking for it. The video list is meant to be the audio list plus the camera, and I want the code to state exactly that.

connectToRoom does two jobs. First it fills the app's own extras: from, chat_type, both user ids and room_id. Then it fills CallActivity's configuration keys: the URL parameters, the video flag, width, height and fps. The second group uses bare values: "video" as the chat type that enables the camera, and 1280, 720 and 30 as the capture format. Those numbers are CallActivity settings rather than call data, so they belong next to the other private constants that mirror CallActivity's keys.

I will build the video array from the audio array with a small private static helper. It creates an array one longer, puts CAMERA at index 0 and copies the audio permissions after it with System.arraycopy. The result is {CAMERA, RECORD_AUDIO, READ_PHONE_STATE}, identical in content and order to today's literal, so the permission prompt CallActivity shows keeps the same order. Static initialisation runs in text order. MANDATORY_AUDIO_PERMISSIONS is declared above the video array, so it is already set when the helper reads it. The video array is also a fresh array and does not alias the audio one, just as it does today.

I considered an alternative: keep both literals and share a private array of common permissions that each list concatenates. That would still be two spellings of the composition. Describing the video list as audio plus camera matches the doc comment, which already says "the video list adds the camera."

For the configuration extras, I will move the five configuration writes and their comments into a private static method that takes the intent, from and chatType. connectToRoom then reads as the app extras followed by one call. The new constants are CHAT_TYPE_VIDEO, VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS. I will leave the literal "from=" alone. It is the URL parameter that WebSocketRTCClient.isCaller parses, and tying it to the "from" extra key through one constant would couple two unrelated contracts. The extra keys "from", "chat_type" and "room_id" also stay as they are, because CallActivity probably reads them by those exact strings. All constants stay private, and the public names and the connectToRoom signature are unchanged. Callers such as the messaging service and the booking screen keep compiling and get the same intent.

Two examples show the behaviour is preserved. connectToRoom("102", "send", "video", room) currently yields URL parameters "from=send", video call true, and 1280, 720 and 30 for width, height and fps. Afterwards it yields exactly the same, because "video".equals("video") and CHAT_TYPE_VIDEO.equals("video") agree. A call with chatType "Video" or null gives false both before and after: the comparison is still case-sensitive and still called on the constant, so null cannot throw. Audio calls still carry the width, height and fps extras, and the existing comment saying so moves with those lines and stays true.

There is no behavioural change, so a test should pin the equivalence. MANDATORY_VIDEO_PERMISSIONS should equal {CAMERA, RECORD_AUDIO, READ_PHONE_STATE} in that order, and its tail should match MANDATORY_AUDIO_PERMISSIONS. The intent from connectToRoom for "video" should carry VIDEO_CALL true and 1280, 720 and 30. For "audio" it should carry VIDEO_CALL false with the same format extras. For "receive" the URL parameters should read "from=receive". The existing video-visit test probably exercises the "send" path already.

The file's header comment still describes the result accurately. The doc comment on the permission arrays needs a small rewording to say the video list is derived from the audio list. Neither public field changes name or type, so CallActivity needs no change.

@@ -28,14 +28,21 @@
     private static final String EXTRA_VIDEO_WIDTH = "org.appspot.apprtc.VIDEO_WIDTH";
     private static final String EXTRA_VIDEO_HEIGHT = "org.appspot.apprtc.VIDEO_HEIGHT";
     private static final String EXTRA_VIDEO_FPS = "org.appspot.apprtc.VIDEO_FPS";
+    // The chat_type that turns the camera on.
+    private static final String CHAT_TYPE_VIDEO = "video";
+    // Capture format handed to CallActivity for every call.
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+    private static final int VIDEO_FPS = 30;
 
     /**
-     * An audio call needs the microphone and phone state; the video list adds the camera.
+     * An audio call needs the microphone and phone state; the video list is the audio list with
+     * the camera in front, so the two cannot drift apart.
      */
     public static final String[] MANDATORY_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE};
-    public static final String[] MANDATORY_VIDEO_PERMISSIONS = {Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    public static final String[] MANDATORY_VIDEO_PERMISSIONS =
+            withPermission(Manifest.permission.CAMERA, MANDATORY_AUDIO_PERMISSIONS);
 
     private final Context context;
 
@@ -57,16 +64,34 @@
         intent.putExtra(Constants.TAG_USERID, GetSet.getUserId());
         intent.putExtra(Constants.TAG_RECEIVER_ID, userId);
         intent.putExtra("room_id", roomId);
+        putCallSettings(intent, from, chatType);
+        return intent;
+    }
+
+    /**
+     * CallActivity's own settings: the URL parameters that pick the side, whether the camera is
+     * on, and the capture format.
+     */
+    private static void putCallSettings(Intent intent, String from, String chatType) {
         // from "send" gives "from=send", making this side the caller; "receive" gives
         // "from=receive", making it the callee.
         intent.putExtra(EXTRA_URLPARAMETERS, "from=" + from);
         // Any chatType other than exactly "video", null included, gives false, so the camera stays
         // off.
-        intent.putExtra(EXTRA_VIDEO_CALL, "video".equals(chatType));
+        intent.putExtra(EXTRA_VIDEO_CALL, CHAT_TYPE_VIDEO.equals(chatType));
         // Size and frame rate are set even for audio calls.
-        intent.putExtra(EXTRA_VIDEO_WIDTH, 1280);
-        intent.putExtra(EXTRA_VIDEO_HEIGHT, 720);
-        intent.putExtra(EXTRA_VIDEO_FPS, 30);
-        return intent;
+        intent.putExtra(EXTRA_VIDEO_WIDTH, VIDEO_WIDTH);
+        intent.putExtra(EXTRA_VIDEO_HEIGHT, VIDEO_HEIGHT);
+        intent.putExtra(EXTRA_VIDEO_FPS, VIDEO_FPS);
+    }
+
+    /**
+     * A new permission list with permission first, followed by base in its own order.
+     */
+    private static String[] withPermission(String permission, String[] base) {
+        String[] permissions = new String[base.length + 1];
+        permissions[0] = permission;
+        System.arraycopy(base, 0, permissions, 1, base.length);
+        return permissions;
     }
 }
